While feedback is being submitted, the form stays live. The attached images are chosen at the submit tap, but the text and tags are read only once the compressed images arrive. Anything typed, untagged or removed in between produces an email that matches neither the form at the tap nor the form on screen, and a second tap starts the submission again.

The email should carry the text, tags and images exactly as they stood at the first tap. Until the screen closes, the form should accept no further changes, attachments or submits.

Submitting feedback takes place at two different moments. `submitFeedback` runs at the tap and, as its comment says, takes the newest URIs up to the number of non-empty paths. The text and the tags are not touched there. They are read inside the observer of `compressedUris`, which builds `suggestion` from `selectedTags` and the content of the `EditText` when the compression result arrives. Between these two moments the user still has a working form.

That gap causes the bug. The email is meant to describe one state of the form, but its images come from the tap and its words come from whenever compression finishes. Large images probably make the gap long enough to type in, and nothing in `submitFeedback` or `updateSubmitButton` takes a running submission into account.

A concrete case shows it. The user has the tag Crash checked, the text "no sound" and one image, and taps submit. While the image is being compressed, the user unchecks Crash. Under the present lines the observer finds an empty `selectedTags` and builds "no sound", which is 8 characters, so the tag is lost although it was set at the tap. With the text fixed at the tap, the observer gets "[Crash]\nno sound", which is 16 characters, and that is also the number the subject shows.

The attachments go wrong in the opposite direction. Suppose two images are attached and the user removes one right after the tap. `onRemoveFile` drops the path from `uploadPaths`, so the grid shows one image, yet the URIs were already chosen and the email probably still carries both. In the new version `onRemoveFile` returns at once during a submission, so the grid keeps showing the two images that are really being sent.

The second tap is the third symptom. `updateSubmitButton` decides only on the length of the trimmed text and on `hasNonEmptyPath`, so a form that was good enough to submit once stays clickable. Another tap runs `submitFeedback` again and asks for a second compression. Whether that ends in a second email depends on how the first result closes the screen, but the repeated work has no use in any case.

I fix the text at the tap. A nullable `submittedText` holds the composed message, and the observer uses it instead of reading the form again. The same field tells whether a submission is running, because it is null before the tap and set afterwards. A separate boolean would be a second piece of state that has to agree with the first. The check must compare against null and not against emptiness: feedback that consists of one image and no text composes to an empty string, and that is still a running submission.

Fixing the text alone would make the email consistent, but it would leave an `EditText` that accepts words which are then silently dropped. So I also lock the form. `lockForm` disables the text field and every child of the `ChipGroup`, then calls `updateSubmitButton`, which now shows the disabled background `d1` whenever `submittedText` is set. Locking without fixing the text would probably work too, but then the email would depend on every control being covered. With both, the message is right by construction and the screen tells the truth about it.

The opposite approach would be to let the user keep editing and read the images late as well. That does not work, because the images have to be chosen before they can be compressed. The tap is the only moment at which all three parts of the email can be taken together.

The grid needs its own handling, since its add and remove actions reach the activity through `onAddClick` and `onRemoveFile` and not through a view that I can simply disable. Both return early while `submittedText` is set. `onActivityResult` gets the same check, because a picker opened just before the submit tap can deliver its image afterwards. Adding that image to the grid would suggest that it is being sent, which it is not.

Order matters inside `submitFeedback`. The guard comes first, then the message is composed, then the form is locked, and only after that are the images counted. The field has to be set before `lockForm` runs, because `updateSubmitButton` relies on it to turn the button off. It also has to be set before compression is requested, in case a request without images is answered immediately. Disabling the views changes neither `selectedTags` nor the text, so the result is the same as reading them first.

One case needs a fallback. If the activity is recreated while compression runs, the new instance has no `submittedText`, but its observer can still receive the result, since the view model probably outlives the old instance. There the observer composes the message from the form as it stands, which is what it always does today. I move that composition into `composeSuggestion`, so the tap and the fallback cannot drift apart in format. The two callers that open this screen, from the player controls and from the settings, pass only a message string and notice no difference.

A test should submit with a tag, the text "no sound" and an image, then uncheck the tag before delivering the result, and expect "[Crash]\nno sound" in the email. It should also tap twice and expect a single compression request, and call `onRemoveFile` after the tap and expect `uploadPaths` to be unchanged. An image-only submission deserves its own case, because its empty message must still lock the form. Before any tap, the existing rule must hold: 7 characters with no image keep submit disabled, while 8 characters or one image enable it.

@@ -3,9 +3,10 @@
  * images before submitting. Picked images flow from FilePicker through onActivityResult into two
  * index-aligned lists, newest first: uploadPaths feeds the grid adapter and selectedUris holds the
  * matching URIs. Every edit, pick or removal re-runs updateSubmitButton, which enables submit on
- * enough text or any attachment. Submitting hands the chosen URIs to the view model for
- * compression. The observer registered in initViews then builds the email from the tags, the text
- * and the launch extra, and closes the screen.
+ * enough text or any attachment. Submitting fixes the tags and the text, locks the form and hands
+ * the chosen URIs to the view model for compression. The observer registered in initViews then
+ * builds the email from the fixed text, the compressed images and the launch extra, and closes the
+ * screen.
  */
 package com.torsavia.xplayer.feedback
 
@@ -68,6 +69,12 @@
      * each tag once, in the order it was chosen.
      */
     private val selectedTags = LinkedHashSet<String>()
+    /**
+     * The tags and text as they stood at the submit tap, or null while nothing is being submitted.
+     * It is empty, not null, for a submit that has images only, so a running submit is recognised
+     * by comparing with null.
+     */
+    private var submittedText: String? = null
 
     private lateinit var feedbackTagList: MutableList<String>
     private lateinit var moreFeedbackTagList: List<String>
@@ -156,6 +163,9 @@
         // A cancelled or failed pick returns early, so the submit state is not re-checked in that
         // case.
         if (resultCode != Activity.RESULT_OK) return
+        // A picker opened just before the submit tap can return after it. Its image is not part of
+        // the running submit, so it must not show up as attached.
+        if (submittedText != null) return
         if (data != null) {
             val intentUri = data.data
             val uri = resolveIntentUri(this, data)
@@ -183,14 +193,18 @@
     }
 
     override fun onAddClick() {
+        // The images of a running submit are already chosen, so a new pick could not be sent.
+        if (submittedText != null) return
         FilePicker.pickFile(1, this, "image/*")
     }
 
     /**
      * Removes the first entry equal to the path and the URI at the same index. It then re-adds an
-     * empty slot if none is left: [c, b, a] minus b becomes [c, a, ""].
+     * empty slot if none is left: [c, b, a] minus b becomes [c, a, ""]. During a running submit
+     * nothing is removed, because the image is already on its way into the email.
      */
     override fun onRemoveFile(filePath: String) {
+        if (submittedText != null) return
         val index = uploadPaths.indexOf(filePath)
         if (index >= 0) {
             uploadPaths.removeAt(index)
@@ -215,7 +229,34 @@
         }
     }
 
+    /**
+     * The set prints as "[Crash]", so tag Crash plus text "hello" gives "[Crash]\nhello", 13
+     * characters, which the email subject shows as "(13)".
+     */
+    private fun composeSuggestion(): String {
+        val tagPrefix = if (selectedTags.isNotEmpty()) "$selectedTags\n" else ""
+        return tagPrefix + findViewById<EditText>(id.i).text.toString()
+    }
+
+    /**
+     * Disables the text, the tag chips and the submit button, so that nothing can be entered that
+     * the running submit would leave out. The grid callbacks check submittedText themselves.
+     */
+    private fun lockForm() {
+        findViewById<EditText>(id.i).isEnabled = false
+        val chipGroup = findViewById<ChipGroup>(id.b)
+        for (i in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(i).isEnabled = false
+        }
+        updateSubmitButton()
+    }
+
     private fun submitFeedback() {
+        if (submittedText != null) return
+        // Text, tags and images all have to come from this moment. The text is set before the form
+        // is locked, because updateSubmitButton looks at it.
+        submittedText = composeSuggestion()
+        lockForm()
         // Takes the newest URIs, up to the number of non-empty paths (at most three); with no
         // attachments an empty list is still sent so the email step runs.
         val availableSlots = countUploadableFiles()
@@ -236,10 +277,9 @@
         // whatever the list holds.
         stateVM.compressedUris.observe(this) { uriList ->
             findViewById<ProgressBar>(id.e).visibility = View.GONE
-            // The set prints as "[Crash]", so tag Crash plus text "hello" gives "[Crash]\nhello",
-            // 13 characters, and the subject becomes "(13)" followed by string l4.
-            var suggestion = if (selectedTags.isNotEmpty()) "$selectedTags\n" else ""
-            suggestion += findViewById<EditText>(id.i).text.toString()
+            // An activity recreated during the compression has no submitted text, so the form is
+            // read as it stands in that case.
+            val suggestion = submittedText ?: composeSuggestion()
             if (uriList != null) {
                 for (uri in uriList) {
                 }
@@ -354,10 +394,12 @@
 
     /**
      * Submit stays disabled while the trimmed text is under 8 characters and nothing is attached;
-     * "hi there" (8 characters) or a single image enables it.
+     * "hi there" (8 characters) or a single image enables it. A running submit keeps it disabled
+     * whatever the form holds.
      */
     private fun updateSubmitButton() {
-        if (findViewById<EditText>(id.i).text.trim().length < 8 && !hasNonEmptyPath()) {
+        val hasContent = findViewById<EditText>(id.i).text.trim().length >= 8 || hasNonEmptyPath()
+        if (submittedText != null || !hasContent) {
             findViewById<TextView>(id.h).background = resources.getDrawable(R.drawable.d1)
             findViewById<TextView>(id.h).isClickable = false
         } else {
